The weight tracker forgets where the user was. Every time the screen comes back to the foreground it builds a new pager adapter, so the pager opens on the first record again. This happens after the user adds a weight record, after opening another app, and after going to a different screen. After adding a record the user has to swipe to find the entry they just saved, and after any other return they lose their place. When the screen comes back it should open on the record that was just added, if there is one. Otherwise it should open on the record that was showing before, even if records were added or removed in the meantime.

Right now onStart loads a new cursor with trackerDAO.loadAllAsCursor(), wraps it in a new TrackerPagerAdapter, hands that to viewPager.setAdapter and attaches the indicator with titleIndicator.setViewPager(viewPager). Nothing says which page to show. As far as I can tell, a ViewPager that is given a replacement adapter goes back to its first item. So each onStart after an onStop shows the first record. onStop only releases and closes the cursor, and it keeps no record of what was on screen. The activity has no field holding a position.

The screen rebuilds its cursor on every start on purpose. That is how a record saved in TrackerAddActivity shows up. The menu handler starts that activity with a plain startActivity and a char extra, so the add flow always comes back through onStop and onStart. That is also exactly the moment the position is thrown away. The feature is meant to show a freshly added record, and at that moment the user sees the first page.

One tempting fix is to keep the adapter alive and swap its cursor. But the adapter also receives profileDAO.getFirstRecord() at construction, and the existing comment relies on a new adapter per start so profile changes show up. I also cannot assume TrackerPagerAdapter has a cursor-swap method. So I keep building the adapter fresh and pass the page I want when attaching the indicator, using titleIndicator.setViewPager(viewPager, page). The indicator then moves the pager and its own title together. That matters because calling viewPager.setCurrentItem alone could leave the indicator's title out of step. The same reason rules out setting my own page listener on the ViewPager: the indicator probably relies on being that listener.

Remembering only the position index is not enough. If the cursor sorts records so a new entry lands before the one the user was reading, the same index points to a different record. So I also remember the row id of the shown record, read from the BaseColumns._ID column through getColumnIndex. That call returns -1 when the column is absent, so the code quietly falls back to the plain position in that case. DAO cursors on Android usually carry _id, but I have not confirmed this one does. I store the id in a nullable Long so no magic value is needed.

To open on a newly added record, the screen has to know which records existed before the add. When the user picks addRecord and the cursor is still open, I collect the set of ids just before startActivity. On the next start, the first row whose id is not in that set is the new record, and the pager opens there. After a successful start the set is cleared, so the jump happens once. If the user backs out of the add screen without saving, every id is already known. The search finds nothing and the code falls back to the remembered record, which is what the user expects.

The order of preference when choosing a page is: the newly added record, then the record shown at the last stop (found by id), then the remembered position capped at the last page. If the adapter reports zero pages, the answer is page 0. For the count I use pagerAdapter.getCount(), because that is what the pager will actually page through. The id search assumes that pager page i corresponds to cursor row i. That is probably how the adapter works, since it only gets the cursor and the DAO.

The pager adapter probably moves the cursor itself while building pages, so I restore the cursor's original position after every scan. That covers collecting ids, searching for an id, and reading the shown record's id in onStop. That way no code that trusts the cursor's current position sees it moved.

Remembering happens in onStop, before stopManagingCursor and close. The cursor has to be open to read the id. It only happens when the pager has an adapter and the cursor is not closed. If loadAllAsCursor threw, weightListCursor still points to the previous cursor, which is already closed, so the check skips it and the earlier remembered values survive. If the remembered index no longer exists in the open cursor, moveToPosition returns false and the id stays null. The position is then capped on the next start.

The failure path in onStart changes only in its comment. A failed load does not clear the pending add set, because that clearing sits after the adapter is built and the page is chosen. The next start can still find the new record. I extend the catch comment to say the remembered record and pending add are kept.

An example. There are five records sorted oldest first, and the user is on page 3, whose record has id 42. They add a record, which gets id 57 and sorts last. Today the new start opens on page 0 and the new record is on page 5. With the change, the saved set holds the five old ids. The scan reaches 57 at row 5 first, so the pager opens on page 5.

A second example. With the same five records, the user is on page 3 (id 42) and presses the device home button, then comes back. Today the pager opens on page 0. With the change there is no pending add, id 42 is found at row 3, and the pager opens on page 3. If record 42 had been deleted elsewhere and only three records remained, the id search fails. The position 3 is then capped to 2, the last page.

I leave rotation and process recreation alone. The ViewPager keeps an id in the layout, so its own saved state probably restores the position after onStart. A pending add set does not survive recreation, because it lives in a field. In that case the screen simply falls back to the restored position, which is no worse than today. The class comment needs updating: it now says onStop remembers the shown record, and that the pager opens on the added or previously shown record.

New imports are BaseColumns, HashSet and Set, all from the platform or standard library. The public surface does not change. NutrientInfoActivity still starts the activity with a plain intent. The Robolectric setup still drives onCreate and onStart, and with nothing remembered the pager opens on page 0 as before.

A test should add records through the DAO, start the activity, and move the pager to a middle page. It should then stop and restart the activity and assert that the same page is current. A second case inserts a record between triggering the add menu item and restarting, then asserts the pager lands on that record's position. A third removes records so the remembered index is out of range and checks that the last page is shown. A fourth covers an empty table and expects page 0.

@@ -2,17 +2,22 @@
  * Shows every weight track record in a swipeable pager with a title indicator, and offers menu
  * actions to go home or add a record. onCreate builds the DAOs over the database helper and starts
  * an ad. onStart loads a fresh cursor of all records and wraps it, the tracker DAO and the first
- * profile record in a new pager adapter. onStop releases that cursor, and onDestroy closes both
- * DAOs. Because the cursor is rebuilt on each start, records saved in TrackerAddActivity appear
- * once this screen returns to the foreground.
+ * profile record in a new pager adapter. onStop remembers the record on screen and releases that
+ * cursor, and onDestroy closes both DAOs. Because the cursor is rebuilt on each start, records
+ * saved in TrackerAddActivity appear once this screen returns to the foreground; the pager then
+ * opens on the newly added record, or otherwise on the record that was shown when it stopped.
  */
 package com.pelvinor.nutrient;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +49,23 @@
 	 */
 	private Cursor weightListCursor;
 
+	/**
+	 * Page shown when the screen was last stopped, used when the remembered record cannot be found.
+	 */
+	private int rememberedPage = 0;
+
+	/**
+	 * Row id of the record shown when the screen was last stopped, or null when nothing is
+	 * remembered or the cursor has no id column.
+	 */
+	private Long rememberedRecordId;
+
+	/**
+	 * Row ids present when the add screen was opened, or null when no add is pending. The first
+	 * record missing from this set on the next start is taken as the newly added one.
+	 */
+	private Set<Long> idsBeforeAdd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +105,16 @@
 			TrackerPagerAdapter pagerAdapter = new TrackerPagerAdapter(this,
 					weightListCursor, trackerDAO, profileDAO.getFirstRecord());
 			
+			// Open on the added record, else on the record shown at the last stop.
+			int page = choosePage(weightListCursor, pagerAdapter.getCount());
+			idsBeforeAdd = null;
+
 			viewPager.setAdapter(pagerAdapter);
-			titleIndicator.setViewPager(viewPager);
+			titleIndicator.setViewPager(viewPager, page);
 
 		} catch (Exception e) {
 			// Any loading failure leaves the pager without an adapter; it is logged and toasted.
+			// The remembered record and any pending add are kept for the next start.
 			Log.e("", e.getMessage(), e);
 			Utils.longToast(this, e.getMessage());
 		}
@@ -96,6 +123,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Read the shown record while the cursor is still open.
+		rememberCurrentRecord();
 		// Pairs with startManagingCursor in onStart. A fresh cursor is created on each start, so
 		// this one is closed.
 		stopManagingCursor(weightListCursor);
@@ -116,6 +145,113 @@
 		if (trackerDAO != null) {
 			trackerDAO.close();
 		}
+	}
+
+	/**
+	 * Chooses the page to open on: the record added since the add screen was opened, else the
+	 * record shown at the last stop, else the remembered position kept within the page count.
+	 */
+	private int choosePage(Cursor cursor, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (idsBeforeAdd != null) {
+			int added = findFirstNewPage(cursor, idsBeforeAdd);
+			if (added >= 0) {
+				return added;
+			}
+		}
+		if (rememberedRecordId != null) {
+			int same = findPageOfId(cursor, rememberedRecordId);
+			if (same >= 0) {
+				return same;
+			}
+		}
+		return Math.min(rememberedPage, count - 1);
+	}
+
+	/**
+	 * Remembers the page shown and the id of its record while the pager has an adapter and the
+	 * cursor is open. After a failed load the earlier values are kept.
+	 */
+	private void rememberCurrentRecord() {
+		if (viewPager.getAdapter() == null || weightListCursor == null
+				|| weightListCursor.isClosed()) {
+			return;
+		}
+		rememberedPage = viewPager.getCurrentItem();
+		rememberedRecordId = null;
+		int column = idColumn(weightListCursor);
+		int position = weightListCursor.getPosition();
+		if (column >= 0 && weightListCursor.moveToPosition(rememberedPage)) {
+			rememberedRecordId = weightListCursor.getLong(column);
+		}
+		weightListCursor.moveToPosition(position);
+	}
+
+	/**
+	 * Index of the row id column in the cursor, or -1 when it has none.
+	 */
+	private static int idColumn(Cursor cursor) {
+		return cursor.getColumnIndex(BaseColumns._ID);
+	}
+
+	/**
+	 * Row ids of every record in the cursor, or null when it has no id column. The cursor
+	 * position is left as it was.
+	 */
+	private static Set<Long> collectIds(Cursor cursor) {
+		int column = idColumn(cursor);
+		if (column < 0) {
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		int position = cursor.getPosition();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			ids.add(cursor.getLong(column));
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+
+	/**
+	 * Position of the record with the given id, or -1 when it is absent or there is no id column.
+	 */
+	private static int findPageOfId(Cursor cursor, long id) {
+		int column = idColumn(cursor);
+		if (column < 0) {
+			return -1;
+		}
+		int found = -1;
+		int position = cursor.getPosition();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.getLong(column) == id) {
+				found = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+		return found;
+	}
+
+	/**
+	 * Position of the first record whose id is not among the known ids, or -1 when there is none.
+	 */
+	private static int findFirstNewPage(Cursor cursor, Set<Long> knownIds) {
+		int column = idColumn(cursor);
+		if (column < 0) {
+			return -1;
+		}
+		int found = -1;
+		int position = cursor.getPosition();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (!knownIds.contains(cursor.getLong(column))) {
+				found = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+		return found;
 	}
 
 	@Override
@@ -142,6 +278,10 @@
 			Intent i = new Intent(this, TrackerAddActivity.class);
 			// 'W' is stored as a char extra, so a reader must use getCharExtra to get it back.
 			i.putExtra("type", 'W');
+			// Note the existing records so the next start can open on the one that gets added.
+			if (weightListCursor != null && !weightListCursor.isClosed()) {
+				idsBeforeAdd = collectIds(weightListCursor);
+			}
 			startActivity(i);
 		} else {
 			result = super.onOptionsItemSelected(item);
